The postal code mode uses the same top and bottom scan area margins whichever way the device is held. They suit portrait, where the height is the long side of the view. In landscape the same fractions leave only a thin strip, so a long postal barcode that is slightly tilted easily runs out of it. Please give landscape a taller scan area, roughly as tall on screen as the portrait one on a typical phone. It should still span the full width and stay vertically centred. Portrait scanning must stay exactly as it is.

The scan area of this mode is set in `updateScanUi`, right after the base implementation has run. All four margins are expressed with `MeasureUnit.FRACTION`. Left and right are 0, and top and bottom are both 0.42. Together the vertical margins take 0.84 of the height, so barcodes are looked for in a centred band that is 0.16 of the view height and as wide as the view. The method receives `isInPortrait`, but it only passes the flag on to the base call and ignores it when it builds the margins.

That is the cause of the awkwardness. A fraction of the height means something quite different once the device is turned, because the height changes from the long side of the view to the short one. Take a view of 1080 by 2400 pixels. In portrait the band is 0.16 of 2400, which is 384 pixels. In landscape it is 0.16 of 1080, which is about 173 pixels, so less than half of the portrait band is left.

The thin band hurts this mode in particular, because postal barcodes are long and low. The longer the code is on screen, the more height it needs when it is slightly tilted. A code 1500 pixels long, which fits easily across a landscape view, rises by about 183 pixels over its length at a tilt of 7 degrees. That is already more than the 173 pixels available, before the height of the bars is counted. The user would have to hold the device almost perfectly level, although the wide view is exactly what makes landscape attractive for such codes.

I want the landscape band to be about as tall in pixels as the portrait one, so I choose a vertical margin of 0.32 for landscape. The two margins then take 0.64 of the height and leave 0.36. On the same 1080 by 2400 device that gives about 389 pixels, against 384 in portrait. The tilted code from the example then fits with room to spare. The portrait value stays at 0.42, so a portrait call produces the same four numbers as today.

One alternative is to compute the margin from the aspect ratio, so that the band has the same pixel height on every screen. `updateScanUi` does pass an `aspectRatio` to the base call, but nothing in this method says whether it is width over height or the reverse, or whether it describes the view or the camera frame. Getting that wrong would give a badly misplaced scan area. Two named constants are easier to read, easier to tune on a device, and match the way this class already keeps its geometry in the companion object.

Another alternative is to lower the single margin for both orientations. That would widen the portrait band as well, and a taller band there makes it more likely that a second barcode on the same envelope falls into the scan area. Portrait works with the present value, so I see no reason to disturb it. I also leave the choice out of the user preferences, since this is a correction of geometry and not something a user should need to configure.

The selection goes into a small private function, `verticalMarginFraction`, that maps the orientation to one of the two constants. `updateScanUi` calls it once and uses the result for both top and bottom, so the two margins cannot drift apart and the band stays centred. The horizontal margin remains a single constant of 0, because the full width is right in both orientations.

Some comments have to follow. The header describes the margins as fixed, which is no longer accurate once they depend on orientation. In the companion object, the explanation of the 0.16 band sits on the horizontal constant, although it is really about the vertical one. I put each band height next to the margin that produces it, and the horizontal constant keeps only the remark about full width.

The effect depends on `updateScanUi` being called again after a rotation with the new flag. The margins are set on every call, so a repeated call is enough to replace the old ones. The `isInPortrait` parameter suggests that callers already do this, but it still has to be checked on a device. I also want to look at the viewfinder in landscape. Its size is a fraction of 0.9 in each dimension, and whether the library measures that against the view or against the scan area probably decides if the frame grows along with the band.

The scan mode registry creates this class with `ScanModePostalCodes()`, and that keeps working because the constructor is untouched. A test should call `updateScanUi` with a mocked view and capture the margins. For portrait it should expect 0, 0.42, 0, 0.42, and for landscape 0, 0.32, 0, 0.32, all in `MeasureUnit.FRACTION`. A third case should call it in portrait and then in landscape on the same instance, to pin down that the second call does not keep the portrait values.

@@ -1,10 +1,10 @@
 /*
  * Configures a scanning mode for postal barcodes: six postal symbologies as defaults, an empty
- * symbology list for preferences, the fluorescent orange ink extension for UPU 4-state, fixed scan
- * area margins and a fixed-size square viewfinder. Dimming, margins and viewfinder size come from
- * companion constants rather than preferences. updateScanSettings and updateScanUi each call the
- * base implementation first and apply their own changes afterwards, and updateOverlay replaces the
- * viewfinder on each call.
+ * symbology list for preferences, the fluorescent orange ink extension for UPU 4-state, scan area
+ * margins that depend on the orientation and a fixed-size square viewfinder. Dimming, margins and
+ * viewfinder size come from companion constants rather than preferences. updateScanSettings and
+ * updateScanUi each call the base implementation first and apply their own changes afterwards, and
+ * updateOverlay replaces the viewfinder on each call.
  */
 package com.belritra.demoapp.modes.others
 
@@ -83,25 +83,15 @@
         // and they are set on every call.
         super.updateScanUi(picker, capture, preferenceAccessor, aspectRatio, isInPortrait)
 
-        // Scan area margins as fractions of the view (left, top, right, bottom)
+        // Scan area margins as fractions of the view (left, top, right, bottom); top and bottom
+        // depend on the orientation.
+        val verticalMargin = verticalMarginFraction(isInPortrait)
         picker.setScanAreaMargins(
             MarginsWithUnit(
-                FloatWithUnit(
-                    SCAN_AREA_MARGIN_FRACTION_HORIZONTAL,
-                    MeasureUnit.FRACTION
-                ),
-                FloatWithUnit(
-                    SCAN_AREA_MARGIN_FRACTION_VERTICAL,
-                    MeasureUnit.FRACTION
-                ),
-                FloatWithUnit(
-                    SCAN_AREA_MARGIN_FRACTION_HORIZONTAL,
-                    MeasureUnit.FRACTION
-                ),
-                FloatWithUnit(
-                    SCAN_AREA_MARGIN_FRACTION_VERTICAL,
-                    MeasureUnit.FRACTION
-                )
+                FloatWithUnit(SCAN_AREA_MARGIN_FRACTION_HORIZONTAL, MeasureUnit.FRACTION),
+                FloatWithUnit(verticalMargin, MeasureUnit.FRACTION),
+                FloatWithUnit(SCAN_AREA_MARGIN_FRACTION_HORIZONTAL, MeasureUnit.FRACTION),
+                FloatWithUnit(verticalMargin, MeasureUnit.FRACTION)
             )
         )
     }
@@ -166,6 +156,17 @@
     override fun hasTorchSwitchEnabled(): Boolean = true
 
     /**
+     * Top and bottom scan area margin for the given orientation. In landscape the height is the
+     * short side of the view, so a smaller margin keeps the scanned band from getting too thin.
+     */
+    private fun verticalMarginFraction(isInPortrait: Boolean): Float =
+        if (isInPortrait) {
+            SCAN_AREA_MARGIN_FRACTION_VERTICAL_PORTRAIT
+        } else {
+            SCAN_AREA_MARGIN_FRACTION_VERTICAL_LANDSCAPE
+        }
+
+    /**
      * Constants used only by this class for extension name, dimming and geometry.
      */
     private companion object {
@@ -176,11 +177,19 @@
         // Viewfinder dimming
         private const val DIMMING = 0.2f
 
-        // Scan area margins as fractions of the view; top and bottom are 42% each.
-        private const val SCAN_AREA_MARGIN_FRACTION_VERTICAL = 0.42f
-        /**
-         * The vertical margins together take 0.84 of the height, leaving a band of 0.16 of the
-         * view height; zero horizontal margin keeps the full width.
+        // Scan area margins as fractions of the view
+        /**
+         * Top and bottom margin in portrait; together they take 0.84 of the height, leaving a band
+         * of 0.16 of the view height.
+         */
+        private const val SCAN_AREA_MARGIN_FRACTION_VERTICAL_PORTRAIT = 0.42f
+        /**
+         * Top and bottom margin in landscape; together they take 0.64 of the height, leaving a band
+         * of 0.36 of the view height.
+         */
+        private const val SCAN_AREA_MARGIN_FRACTION_VERTICAL_LANDSCAPE = 0.32f
+        /**
+         * Zero horizontal margin keeps the full width in both orientations.
          */
         private const val SCAN_AREA_MARGIN_FRACTION_HORIZONTAL = 0f
         /**
